The building detail screen can be reused when it is opened again for another building, but then it keeps showing the old building. The page, the dial and booking actions, the share content and the dial button's visibility should all follow the building most recently opened.

actionActivity starts the screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When an instance is already in the task, Android brings it to the front and delivers the new intent through onNewIntent. It does not run onCreate again. The class does not override onNewIntent, so loadData never reads the new JSON. mBuildingDTO, the web fragment and mConsultFlag keep the old building's values. For example, the user opens building A, goes deeper, and then opens building B through actionActivity. Today the screen still shows A's detail URL, the dial button calls A's manager, booking sends A's id, and share uses A's name and poster.

The fix is to handle onNewIntent here. It calls setIntent so that getIntent returns the new extras, then runs loadData again. loadData already reparses the JSON and uses replace on R.id.web_container, so the old web fragment is swapped out cleanly. The click listener reads mBuildingDTO each time it runs, so the dial and reserve actions pick up the new DTO without further work. Two pieces of state are cached beyond that. The first is mShareDialog, which is built once and keeps its constructor values. I clear it so the next share tap builds a dialog for the new building, and I mend the share comment to say so. The second is the dial button's visibility.

initView only ever hides the dial button and divider, and its TRUE branch is empty. If A was opened with the FALSE code and B with TRUE, a reused screen would keep the button hidden. I move the check into a method that sets both views to VISIBLE or GONE from mConsultFlag, and call it from initView and from onNewIntent. For example, A with FALSE followed by B with TRUE leaves the button hidden today and shows it afterwards. A missing extra still falls back to the TRUE code in loadData. One small difference: the first launch now sets VISIBLE explicitly, which probably matches the layout default.

A test should start the screen twice with different JSON through actionActivity. It should check that the second intent's building id ends up in the reserve route, and that the dial button's visibility follows the second consultFlag.

@@ -85,17 +85,31 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and CLEAR_TOP a running instance receives the next building here instead
+        // of a fresh onCreate, so the DTO, web page, dial button and share dialog are refreshed.
+        setIntent(intent);
+        mShareDialog = null;
+        loadData();
+        updateDialVisibility();
+    }
+
     private void initView() {
         mTvDial = findViewById(R.id.tv_dial);
         mDivider = findViewById(R.id.divider);
         mTvReserve = findViewById(R.id.tv_reserve);
 
-        // Hide the dial button when consulting is disabled
-        if (mConsultFlag.byteValue() != TrueOrFalseFlag.FALSE.getCode()) {
-        } else {
-            mTvDial.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
+        updateDialVisibility();
+    }
+
+    private void updateDialVisibility() {
+        // Hide the dial button when consulting is disabled, show it otherwise
+        int visibility = mConsultFlag.byteValue() != TrueOrFalseFlag.FALSE.getCode()
+                ? View.VISIBLE : View.GONE;
+        mTvDial.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     private void loadData() {
@@ -179,8 +193,8 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
-                // The dialog is built once, on the first share tap, and reused after that, so it
-                // keeps the DTO values it was created with.
+                // The dialog is built on the first share tap and reused until a new building
+                // arrives through onNewIntent, so it keeps the DTO values it was created with.
                 if (mShareDialog == null) {
                     mShareDialog = new ShareDialog(this,
                             mBuildingDTO.getId().intValue(),
